When a wizard is run from the command line, the first job that fails ends the whole commit and every job after it is left untried. For unattended runs over independent objects, that means fixing one failure only to meet the next on another run. Whoever creates the command-line runner factory should be able to ask for the remaining jobs to be attempted anyway. The run must still fail at the end, with a message covering every failed job, and the job list must be left as it was. Existing callers must keep stopping at the first failure.

The commit method walks the job list in order and hands each job to runJob. As soon as runJob returns false, it throws a RuntimeException whose localized text names that job, so the loop ends there and nothing behind the failed job is tried. The list is cleared only when the loop gets to its end. For a person at a prompt that is a sensible default, but a script gets just one failure per run, however many independent jobs would have failed or succeeded.

Stopping cannot simply be replaced by carrying on. Jobs in one list may build on each other, for example when an early one creates something a later one alters, and running the later one after a failure could make things worse. The commit method has no information about such dependencies, so it cannot decide by itself. The choice belongs to whoever sets up the run and knows the command, and the safe answer has to remain the default.

The factory is the natural place for that choice, because it already holds what every runner it creates shares, in final fields set by the constructor. I add a constructor that takes the choice as a third argument and let the present two-argument one delegate to it with false. CmdLineApplicationRunner creates the factory with an action and a parameter map, so it still compiles and still stops at the first failed job. A setter would also work, but it would let the behaviour change between runners of one factory, which fits poorly with the other fields. Reading the choice from the argument map is less attractive: that map goes to the action object for processing, which would probably reject a name it does not know.

Inside commit, I collect the localized message of each failed job instead of throwing at once. After a failure the loop breaks unless the factory was told to continue. Once the loop is over, any collected message leads to a single RuntimeException. I use one message per job, joined by newlines, rather than putting several names into the one placeholder, because the localized sentence is probably worded for a single job. It also means no new message key is needed.

Take jobs A, B and C where only B fails. Today A runs, B fails, the exception names B, and C never starts. With the two-argument constructor the result is identical: the loop breaks after B, the only collected message is B's, and with a single entry no newline is added, so the text is the same. With continuation switched on, C runs as well, and the exception that follows still names only B. If A and C fail instead, today's code stops at A; the continuing run tries all three and throws one exception with A's message, a newline, and C's message.

I decide failure by whether the message list is empty, not by the length of the joined text. A translation that happened to be blank would otherwise make a failed run look successful and clear the list. The list of jobs itself keeps its present contract: it is emptied only when every job succeeds, and after any failure it still holds all of them, including those that went through. A caller that retries with the same list would therefore repeat completed jobs, which is already the case now, so I leave it alone and state it in the comment.

An exception thrown out of runJob, as opposed to a false result, still leaves commit immediately in both modes. Such an exception is not the ordinary way a job reports failure, and swallowing it could hide a broken connection or a programming error, so I keep continuation limited to the false result.

Tests should pin the default first: with B failing, C is not run and the message equals the single localized text. With continuation on, they should check that later jobs run in list order, that two failures give both messages in that order, that the list is untouched after a failure, and that it is empty after a fully successful run. The comments on the class and on commit both need to mention the choice.

@@ -6,7 +6,8 @@
  * before post-processing, validating and leaving the page. Bad arguments print syntax help and
  * return false, failed validators print to standard error and return false, and any other failure
  * in the page loop is logged and ends the process with exit status 1; jobs are committed one at a
- * time in list order.
+ * time in list order, stopping at the first failed job unless the factory was created to continue
+ * with the remaining ones.
  */
 package com.pelsavia.database.tools.dbmt.cmd;
 
@@ -46,8 +47,19 @@
      */
     public CmdLineWizardRunnerFactory(CommandLineActionObject action,
 			Map<String, String> parameterMap) {
+		this(action, parameterMap, false);
+	}
+
+    /**
+     * As above, but also chooses what a runner does when a job fails during commit. With
+     * continueAfterFailedJob set, the remaining jobs are still run and the commit fails at the
+     * end, naming every failed job. Only set it when the jobs do not depend on each other.
+     */
+    public CmdLineWizardRunnerFactory(CommandLineActionObject action,
+			Map<String, String> parameterMap, boolean continueAfterFailedJob) {
 		m_action = action;
 		m_parameterMap = parameterMap;
+		m_continueAfterFailedJob = continueAfterFailedJob;
 	}
 
 
@@ -195,18 +207,33 @@
                 return true;
             }
 
-            // Runs jobs in list order and stops at the first one runJob reports as failed,
-            // throwing a localized message that names it. The list is cleared only after every job
-            // succeeds, so on failure it still holds all the jobs.
+            // Runs jobs in list order and stops at the first one runJob reports as failed, unless
+            // the factory was told to continue with the rest. Any failure ends in one exception
+            // with a localized message per failed job, one per line. The list is cleared only
+            // after every job succeeds, so on failure it still holds all the jobs.
             @Override
             public void commit(JobListener listener, List<Job> jobs, JobWatcher jobWatcher)
             {
+                List<String> failures = new ArrayList<String>();
                 for(Job j : jobs)
                 {
                     if(runJob(j, listener, jobWatcher)==false)
                     {
-                        throw new RuntimeException(StringLocalizer.get("dbmt.error.commandline.jobfailed", new String[]{j.toString()}));
+                        failures.add(StringLocalizer.get("dbmt.error.commandline.jobfailed", new String[]{j.toString()}));
+                        if(!m_continueAfterFailedJob)
+                        {
+                            break;
+                        }
                     }
+                }
+                if(!failures.isEmpty())
+                {
+                    StringBuilder text = new StringBuilder(failures.get(0));
+                    for(String failure : failures.subList(1, failures.size()))
+                    {
+                        text.append('\n').append(failure);
+                    }
+                    throw new RuntimeException(text.toString());
                 }
                 jobs.clear();
             }
@@ -302,6 +329,10 @@
 
 	private final Map<String,String> m_parameterMap;
 	/**
+	 * Whether commit runs the remaining jobs after one has failed instead of stopping there.
+	 */
+	private final boolean m_continueAfterFailedJob;
+	/**
 	 * Supplies argument processing, the command id and the syntax help printed on argument errors.
 	 */
 	private final CommandLineActionObject m_action;
